PnLReport calls itself immutable, but it keeps the income and expense row lists exactly as the caller hands them over. If whoever built the report later adds, removes or reorders rows in those lists, the report changes with them. Its equality and hash code then shift while it may already sit in a set or map, or be shown on screen. The report should capture its rows at construction time. Later changes to the caller's lists must not affect it, and code that reads the rows must not be able to change them either.

The constructor assigns `list` and `list2` straight to `incomeRows` and `expenseRows`. The report and its creator therefore share the same list objects. Everything else in the class reads those lists: `equals` compares them with `Intrinsics.areEqual`, `hashCode` folds in `incomeRows.hashCode()` and `expenseRows.hashCode()`, and `toString` appends them. Any change made to the caller's list after construction shows up in all three. That contradicts the class comment, which promises an immutable report. It also breaks the usual rule that an object's hash code must not change while the object is used as a key.

Here is an example. A caller builds an ArrayList holding rows a and b and passes it as the income rows of report r. Then it puts r in a HashSet and adds row c to the same list. Today `r.incomeRows` reads as [a, b, c], `r.hashCode()` differs from the value used when r was stored, and `set.contains(r)` will most likely report false. A second report built from a fresh [a, b] list stopped being equal to r at the moment c was added. With the fix, r holds its own list [a, b], so its hash and equality stay fixed no matter what the caller does with the original.

The second way in is through the public fields. `incomeRows` and `expenseRows` are public final, but final only fixes the reference, not the contents. Code that reads `report.incomeRows` can call `add` or `clear` on it and so change the report for every other holder. Elsewhere in the program the rows are probably only read, for example copied into locals for a list view. A read-only view is therefore unlikely to break anyone, but a caller would notice one thing: such a mutation now throws UnsupportedOperationException instead of silently succeeding.

I plan to copy each list into a new ArrayList and wrap it with `Collections.unmodifiableList`, in a small private static helper that the constructor calls for both lists. The copy alone would protect the report from the caller. The wrapper alone would protect it from readers but still share the caller's backing list. Only both together give a real snapshot. I am not changing the field types or names: they stay raw `List`, so existing readers compile unchanged and get a List as before. Sorting or deduplicating the rows is not an option, because `equals` is documented as order-sensitive and callers rely on the order they supply.

Null needs care. The hashCode comment says a null row list throws NullPointerException there, and `new ArrayList(null)` would move that failure into the constructor. To keep construction behaving as it does now, the helper returns null for a null list and only snapshots real lists. `equals`, `hashCode` and `toString` then see exactly the values they see today for null.

The wrapped lists behave the same as the originals in the three value methods. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the ArrayList it wraps. ArrayList follows the List contracts, so a report built from a LinkedList [a, b] still equals one built from an ArrayList [a, b], hashes the same, and prints the rows in the same bracketed form. The output format of `toString` and the hash values for equal contents therefore do not move.

The copy is shallow. The row objects themselves are shared, so a mutable row object could still be changed from outside. That is outside what this class can reasonably own, and the snapshot covers the list structure, which is what equality and hashing depend on most directly. The cost is one array copy per list at construction. The report builder most likely creates these lists fresh per report, so the extra allocation is small.

The comments need updating to match. The class header should say that the row lists are copied into read-only snapshots, while the totals are still stored as given. The fields get a short note that they are read-only snapshots that reject modification. The hashCode comment can add that the hash now stays stable for the report's lifetime, and its statement about null row lists still holds because nulls pass through unchanged. The imports need `java.util.ArrayList` and `java.util.Collections`.

A test should cover four things. First, build a report from a mutable list, mutate that list afterwards, and check that `incomeRows` still has the original contents and that `hashCode()` and `equals` against a report built from an equal list are unchanged. Second, check that calling `add` on `report.expenseRows` throws UnsupportedOperationException. Third, check that a report built with a null list keeps the field null. Fourth, check that `toString` output for a known report is the same string it produces now.

@@ -1,17 +1,22 @@
 /*
  * Immutable profit and loss report for a date range: the income and expense row lists plus three
- * totals in cents, with value equality over all seven fields. The constructor stores its arguments
- * as given and does not compute netIncomeCents from the other totals, so keeping them consistent
- * is up to the caller.
+ * totals in cents, with value equality over all seven fields. The row lists are copied on
+ * construction into read-only snapshots, so later changes to the caller's lists do not reach the
+ * report and readers cannot change them. The constructor stores the totals as given and does not
+ * compute netIncomeCents from the other totals, so keeping them consistent is up to the caller.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PnLReport {
     public final String startDate;
     public final String endDate;
+    // Read-only snapshots taken in the constructor; calling add, remove or set on them throws
+    // UnsupportedOperationException.
     public final List incomeRows;
     public final List expenseRows;
     public final int totalIncomeCents;
@@ -21,8 +26,8 @@
     public PnLReport(String str, String str2, List list, List list2, int i, int i2, int i3) {
         this.startDate = str;
         this.endDate = str2;
-        this.incomeRows = list;
-        this.expenseRows = list2;
+        this.incomeRows = snapshotRows(list);
+        this.expenseRows = snapshotRows(list2);
         this.totalIncomeCents = i;
         this.totalExpenseCents = i2;
         this.netIncomeCents = i3;
@@ -55,7 +60,8 @@
     public final int hashCode() {
         // Folds every field in declaration order, seeded with startDate.hashCode() * 31, so
         // reports that are equal get equal hashes; a null start date or row list throws
-        // NullPointerException here.
+        // NullPointerException here. Because the row lists are snapshots, the hash of a report
+        // stays the same for its whole life, so it is safe as a key in hash-based collections.
         return Integer.hashCode(this.netIncomeCents) + A.ComposerPreconditions.c(this.totalExpenseCents, A.ComposerPreconditions.c(this.totalIncomeCents, (this.expenseRows.hashCode() + ((this.incomeRows.hashCode() + com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(this.startDate.hashCode() * 31, 31, this.endDate)) * 31)) * 31, 31), 31);
     }
 
@@ -79,4 +85,15 @@
         line.append(", netIncomeCents=");
         return com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.h(line, this.netIncomeCents, ")");
     }
+
+    /**
+     * Copies the given rows into a new list, keeping their order, and wraps it read-only. A null
+     * list is kept as null, so equals, hashCode and toString treat it as they always do.
+     */
+    private static List snapshotRows(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(rows));
+    }
 }
